The scroll view only passes display2 and hide2 to its child at the moment those calls happen. Pages often build the scroll view, display it, and attach or swap the content view afterwards. A Lifecycle child added while the scroll view is displayed is never displayed. A child removed while it is displayed is never hidden. Either way the child's state no longer matches the page it belongs to, until some later hide/display cycle happens to correct it.

A child should follow the scroll view's state when it joins or leaves through the usual add and remove calls.

Today display2, hide2 and destroy2 keep the Lifecycle contract for the child only at the moment they are called. Each one loops over getChildCount() and forwards the call to any child that implements Lifecycle. After that the child's state is never looked at again. Nothing in the class reacts to the set of children changing between those calls.

That is a real gap for a container. Pages create a LifecycleScrollView with new LifecycleScrollView(getContext()) and add their content afterwards. Subclasses such as ProductDetailView and ShopDetailPanel receive data through setInfo and probably build or replace their content then. If the scroll view is already displayed when the child arrives, displayed is true. The next display2 on the scroll view is swallowed by the !displayed guard, so the child never gets display2 until someone calls hide2 and then display2 again.

The reverse case is just as bad. A displayed Lifecycle child that is removed stays displayed from its own point of view, and nothing will ever hide it.

Here is the concrete case. The scroll view has displayed = true and no child, and addView is called with a nested LifecycleScrollView. Under the present code the nested view keeps displayed = false. A second display2 on the outer view does nothing. Under the new code the outer view notices, after the add, that a Lifecycle child appeared while it is displayed. It calls display2 on that child, so the nested view ends with displayed = true.

Removal works the same way. Take a displayed outer view whose displayed Lifecycle child is dropped with removeAllViews. Today the child keeps displayed = true. With the change it receives hide2 and ends with displayed = false.

I want one mechanism that covers both directions rather than separate handling per call. The approach is to snapshot the direct children before the framework call and compare after it. Any child from the snapshot whose getParent() is no longer this view has left and gets hide2. Any current child not in the snapshot has joined and gets display2. Both happen only when displayed is true.

Gating on displayed gives the right results in the awkward states. After destroy2, displayed is false, so a child added to a destroyed view is left alone until display2 runs. After interceptDisplay returns true, displayed is also false, so an added child waits for the following display2, which will forward to it through the existing loop. A child removed while the scroll view is hidden was already hidden by hide2, so there is nothing to do.

The other shape the code suggests is to hook the ViewGroup hierarchy-change listener. That listener is public and single-valued, so a page that sets its own would silently switch this behaviour off. The per-view added and removed callbacks only exist on newer API levels, and this class already guards for old levels in setBackground. So overriding the add and remove entry points is the dependable option.

I override the three-argument addView. ScrollView's other addView overloads funnel into it, and ScrollView's own one-child check still runs in super before anything changes. On the removal side I override removeView, removeViewAt, removeViews, removeAllViews and removeAllViewsInLayout. The in-layout variants for single views and ranges are left alone. A scroll view's single child is not swapped during a layout pass the way adapter children are.

removeAllViews probably routes through removeAllViewsInLayout internally. With both overridden, the inner call would hide the child and the outer call would then see it gone and hide it again. Child implementations guard hide2 with their own flag, as this class does, but I should not rely on that.

So I keep a nesting depth. beginChildChange increments it and returns a snapshot only for the outermost call, returning null otherwise. endChildChange decrements it and syncs only when it received a snapshot. Each removal is therefore reconciled once, by the outermost call. The depth must be restored even if super throws. The obvious case is ScrollView rejecting a second child with IllegalStateException. For that reason every override wraps super in try and calls endChildChange in finally. When nothing changed, the sync finds no differences and does nothing.

The comparison uses identity, both for getParent() != this and in the small contains helper. That is what "the same child" means here. Re-adding the very view that is already present cannot happen, because ScrollView refuses a child that has a parent.

A removed child gets hide2, not destroy2. Removal is often temporary, since a page may detach content and re-attach it. Destroying on removal would tear down state, such as the NetworkManager registration a subclass implementing NetworkCallback holds, that the caller may still want. destroy2 on the scroll view keeps its present behaviour: it reaches only children still attached. I will say in the header comment what the new rule is so the contract stays in one place.

Re-entrancy from the child side is fine. A child's display2 might add views to this scroll view. By then the outer call has already decremented the depth to zero, so that nested add takes its own snapshot and syncs normally.

ViewGroup.LayoutParams appears in the addView signature, so android.view.ViewGroup has to be imported. The new field sits next to the other state flags, with a comment on why the depth exists.

The existing comment in display2, that the loop reaches just the one child and only if it implements Lifecycle, stays true. The header comment needs a sentence on the add and remove behaviour.

Callers keep working unchanged. MyPageView and YaojiangView use only the constructor and ordinary view calls. The subclasses override setInfo and call super, which is untouched.

A test should pin down the following cases, each on a displayed outer view:
- Adding a Lifecycle child makes its isDisplayed true.
- Adding one to an undisplayed or destroyed outer view leaves it false.
- removeView and removeAllViews hide a displayed child exactly once, counted with a stub Lifecycle.
- A rejected second addView leaves the depth balanced, so a later removal still hides the first child.

@@ -3,6 +3,9 @@
  * and forward the same call to any direct child implementing Lifecycle, and setInfo with non-null
  * data re-arms all three flags. Repeated calls do nothing until the opposite call or a re-arm. The
  * background overrides record how a background was set, so destroy2 can clear it.
+ * A Lifecycle child that is added while the view is displayed gets display2 at once, and one that
+ * is removed while the view is displayed gets hide2, so the child follows the state it joins or
+ * leaves. A removed child is only hidden, never destroyed, since it may be added again.
  */
 package com.melrovex.support.paging;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.melrovex.support.device.LogUtils;
@@ -29,6 +33,12 @@
     protected boolean displayed = false;
     protected boolean destroyed = false;
     protected boolean firstDisplay = true;
+
+    /**
+     * Nesting depth of add and remove calls. Only the outermost call compares children, so a
+     * removal that routes through another removal hides each child once.
+     */
+    private int childChangeDepth = 0;
 
     @Override
     public void setInfo(Object data) {
@@ -122,6 +132,44 @@
         return false;
     }
 
+    private View[] beginChildChange() {
+        childChangeDepth++;
+        if (childChangeDepth != 1)
+            return null;
+        int count = getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = getChildAt(i);
+        }
+        return children;
+    }
+
+    private void endChildChange(View[] before) {
+        childChangeDepth--;
+        if (before == null || !displayed)
+            return;
+        for (View view : before) {
+            if (view.getParent() != this && view instanceof Lifecycle) {
+                ((Lifecycle) view).hide2();
+            }
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof Lifecycle && !contains(before, view)) {
+                ((Lifecycle) view).display2();
+            }
+        }
+    }
+
+    private static boolean contains(View[] views, View view) {
+        for (View v : views) {
+            if (v == view)
+                return true;
+        }
+        return false;
+    }
+
     private boolean drawableBackgroundSet = false;
     private boolean resourceBackgroundSet = false;
 
@@ -149,4 +197,64 @@
         super.setBackgroundResource(resid);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        View[] before = beginChildChange();
+        try {
+            super.addView(child, index, params);
+        } finally {
+            endChildChange(before);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        View[] before = beginChildChange();
+        try {
+            super.removeView(view);
+        } finally {
+            endChildChange(before);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View[] before = beginChildChange();
+        try {
+            super.removeViewAt(index);
+        } finally {
+            endChildChange(before);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        View[] before = beginChildChange();
+        try {
+            super.removeViews(start, count);
+        } finally {
+            endChildChange(before);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        View[] before = beginChildChange();
+        try {
+            super.removeAllViews();
+        } finally {
+            endChildChange(before);
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        View[] before = beginChildChange();
+        try {
+            super.removeAllViewsInLayout();
+        } finally {
+            endChildChange(before);
+        }
+    }
+
 }
